The tools screen runs its feature checks only when the view is created. If the user leaves the app, installs or removes one of the optional tool apps and comes back, the list stays as it was. A removed tool still shows a row that does nothing when tapped, because the failed launch is only logged. A newly installed tool stays hidden until the view is rebuilt. The list should match the installed apps whenever the screen comes back to the foreground, without being rebuilt when nothing has changed.

Today onCreateView builds a new ToolsAdapter from buildToolList() and nothing else touches the list afterwards. The class header comment says so plainly: the other tools are not updated after the list is built in onCreateView. onResume only starts a LoadCountsTask for the actions row. The view survives pause and resume, so a trip to the system settings to uninstall an app does not rebuild it. The stale entry then stays on screen. Its Intent names an explicit component that no longer resolves, and onToolClick catches the exception and logs it, so the tap does nothing the user can see.

The cheapest way to notice a change is to compare the set of features that passed their checks, not the built Tool objects. Tool has no equals, so comparing lists of tools would mean comparing identities, which always differ. I add a small table of the five optional features in the same order buildToolList checks them, and a method that runs isAvailable over that table and returns the ones that pass as an ArrayList. The fragment keeps the list that describes what is on screen. In onResume I compute the current list and compare it with equals. Because both lists are filled in the fixed table order, equal contents mean equal lists. The comparison only needs the constants' own equality, so it works whether DependencyFeature is an enum or a class of constants, and it needs no new imports.

When the lists differ I rebuild the whole adapter instead of inserting or removing single rows. The adapter is built from a plain list and offers no insertion API that I know of. The rows also have to keep the on-screen order that buildToolList encodes: actions first, chat settings always, then the others. Putting a fresh adapter on the same RecyclerView is what onCreateView already does, so I move the adapter setup into one method, showTools, used by both onCreateView and onResume. That means the recycler view has to become a field instead of a local. onResume checks it for null before rebuilding, so it never touches a view that was never created.

actionItem needs care. buildToolList assigns it only when the actions feature passes, and never clears it. If that app is removed and the list is rebuilt, the old ActionItem would stay in the field. onResume would then start a task that writes status into an item no longer in the adapter, and showCounts would call indexOf, get -1, and notify an invalid position. So buildToolList now resets actionItem to null before its checks. After a rebuild the field is either the new row or null. The rebuild happens in onResume before the task is started, so the new task always gets the item that is actually in the list. Any earlier task was cancelled in onPause, so it never reaches onPostExecute against the replaced adapter.

A reappearing actions row is a new ActionItem. Its status starts from whatever ActionItem's constructor gives, probably an enabled count of 0, until the fresh task fills it in. If the feature set is unchanged, nothing is rebuilt and the existing item keeps its status as before.

Here is an example. Say the screen was created with the support app and the stamina screen present and nothing else optional, so the recorded list is [XPERIA_SUPPORT, STAMINA]. The user removes the support app and returns. Today the support row is still there and a tap only logs the launch failure. With the new lines, onResume computes [STAMINA], which is not equal to the recorded list, rebuilds the adapter without the support row and records [STAMINA]. In a second example the user returns without changing anything. The computed list equals the recorded one, no adapter is created, and only the counts task runs, as today.

The cost is running the five checks on every resume, including the first one right after onCreateView. They are probably light package lookups and far cheaper than rebuilding views. isAvailable uses getContext(), and the fragment is attached in onResume, so its comment now names both callers. The header comment that says other tools are never updated is no longer true and gets rewritten. The table must stay in step with buildToolList, so I note that next to it.

A test should pin three things down. With the feature checks stubbed, a resume where the available features change must produce an adapter whose items match the new set in the usual order. A resume with no change must keep the same adapter instance. Removing the actions feature must leave actionItem null, so that no counts task is started.

@@ -4,7 +4,8 @@
  * background task started in onResume can read action counts from a content provider and write a
  * status line into it. The task is cancelled in onPause and holds the fragment only through a weak
  * reference; when its result arrives it changes the item in place and asks the adapter to redraw
- * that one row. The other tools are not updated after the list is built in onCreateView.
+ * that one row. The whole list is rebuilt in onResume when the set of available tools differs
+ * from the one it was built from, so apps installed or removed while away are reflected.
  */
 package com.velnenor.assist.app.ui.tools;
 
@@ -55,6 +56,23 @@
      * Latest task started by onResume, kept so onPause can cancel it.
      */
     private LoadCountsTask loadTask;
+    /**
+     * Set in onCreateView; onResume puts a rebuilt adapter on it when the available tools change.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Optional features that passed their checks when the shown list was built, in check order.
+     */
+    private ArrayList<DependencyFeature> shownFeatures;
+
+    /**
+     * Every optional feature buildToolList checks, in the same order; keep the two in step.
+     */
+    private static final DependencyFeature[] OPTIONAL_FEATURES = {
+            DependencyFeature.XPERIA_ACTIONS, DependencyFeature.XPERIA_SUPPORT,
+            DependencyFeature.STAMINA, DependencyFeature.SMART_CHARGER,
+            DependencyFeature.SMART_CLEANER
+    };
 
     /**
      * Static function to create and populate a new fragment
@@ -68,12 +86,27 @@
 
     private boolean isAvailable(DependencyFeature feature) {
         // Uses this fragment's context, so it is called only while the fragment is attached, as in
-        // onCreateView.
+        // onCreateView and onResume.
         return DependencyChecker.isFeatureValid(getContext(), feature);
+    }
+
+    /**
+     * Runs the optional feature checks in list order and returns the features that pass.
+     */
+    private ArrayList<DependencyFeature> availableFeatures() {
+        ArrayList<DependencyFeature> features = new ArrayList<>();
+        for (DependencyFeature feature : OPTIONAL_FEATURES) {
+            if (isAvailable(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
     }
 
     private ArrayList<Tool> buildToolList() {
         ArrayList<Tool> list = new ArrayList<>();
+        // Cleared first, so a rebuild without the actions feature leaves no stale item behind.
+        actionItem = null;
         FragmentActivity activity = getActivity();
 
         // The order of adds is the on-screen order: actions first when present, chat settings in
@@ -140,15 +173,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.tools_main, container, false);
-        RecyclerView recyclerView = root.findViewById(R.id.tools_recycler);
+        recyclerView = root.findViewById(R.id.tools_recycler);
         // The feature checks run again each time the view is created, so the list matches the apps
         // present at that moment.
+        showTools(availableFeatures());
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        return root;
+    }
+
+    /**
+     * Builds the tool list, puts it in a new adapter on the recycler view and records the
+     * features it was built from.
+     */
+    private void showTools(ArrayList<DependencyFeature> features) {
         adapter = new ToolsAdapter(buildToolList());
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        return root;
+        shownFeatures = features;
     }
 
     @Override
@@ -168,6 +210,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Apps may have been installed or removed while another screen was shown; the list is
+        // rebuilt only when the available features differ from those it was built from.
+        if (recyclerView != null) {
+            ArrayList<DependencyFeature> features = availableFeatures();
+            if (!features.equals(shownFeatures)) {
+                showTools(features);
+            }
+        }
         // A new task runs on each resume, so counts are read again after returning from another
         // screen.
         if (actionItem != null) {
